The payment-password dialog misreports the server's verdict in two cases. When the server answers with a result of 0 but no verify callback has been registered, the user is told the password is wrong, even though it was accepted. When the reply cannot be read at all (not JSON, or no integer "result"), the success handler dereferences the missing value and the app crashes. A result of 0 should always count as success, with the listener notified only if one is set. An unreadable reply should get its own message and leave the dialog open.

Today the request callback in verifyPassword decides the outcome with one condition: `entity.intValue() == 0 && PayPasswordDialog.this.verifyCallback != null`. Only when both hold does it notify the listener, show "验证成功" and dismiss. Every other case falls into the else branch and shows "密码错误". The header comment and the comment on the verifyCallback field describe this, but describing it does not make it right. Whether someone happens to be listening has nothing to do with whether the server accepted the password. The dialog then tells the user something false and leaves them stuck retrying a password that is correct.

The second fault sits right next to it. VerifyResponseParser.parseResponse catches JSONException and returns null when the text is not JSON or has no integer "result". The HttpRequest probably hands that parsed value straight to onSuccess, which would make sense since onSuccess is typed on Integer. The very first thing onSuccess does is call entity.intValue(). A proxy error page, an empty body or a reply whose field is named differently therefore throws a NullPointerException inside the callback, most likely on the UI thread, and takes the app down instead of showing a message.

Both problems come from the same place: onSuccess misreads what the parsed value means. I want to fix them together so that the outcome has three clean cases. A null entity means the reply carried no verdict. A value of 0 means accepted. Any other value means rejected.

For the null case I considered folding it into "密码错误", which would be the smallest change. But it is just as misleading as the first bug. The server never said the password was wrong, and telling the user so invites them to retype a correct password or doubt it. A separate short toast, "服务器返回异常，请稍后重试", says what actually happened and keeps the dialog open so they can submit again. It mirrors what onFailure already does for transport errors, which is to show a toast and leave the dialog up. I return early after that toast, so the rest of the method only ever sees a real Integer.

I also considered changing the parser so it never returns null, for example by mapping an unreadable reply to some sentinel number. That would bake a made-up result code into the protocol handling. It could also collide with a code the server really uses. Keeping null as "no verdict" and handling it where the verdict is interpreted is cleaner, and the parser does not need to change. Only its comment gains a sentence saying what becomes of that null.

For the zero case the callback becomes optional. If verifyCallback is set, onVerified runs first, then the success toast, then dismiss. That is the same order as now, so the VerifyCallback interface comment ("before the success toast and the dismiss") stays true. If it is not set, the toast and dismiss still happen. The only existing caller, the user center view, registers a callback through setVerifyCallback before showing the dialog, so it sees exactly the same sequence as today. Nothing it compiles against changes.

Some comments have to change because the new behaviour makes them false. These are the file header's description of the callback rule, the field comment that says a 0 without a callback is reported as a wrong password, the comment at the top of onSuccess that says success needs both a result of 0 and a registered callback, the comment inside the else branch, and the setVerifyCallback javadoc that says a correct password "cannot be reported as verified" without it. I rewrite each to match. The request body, endpoint, keys and the meaning of "result" stay exactly as they are, so nothing the server relies on moves.

Some examples make the difference concrete. A reply of {"result":0} with no callback registered currently shows "密码错误" and keeps the dialog open. With the fix it shows "验证成功" and dismisses. The same reply with a callback registered behaves identically before and after: onVerified, then the toast, then dismiss. A reply of {"result":1} shows "密码错误" in both versions. A reply of "<html>502</html>" currently makes parseResponse return null and onSuccess throw on intValue(). With the fix it shows the server-error toast and the dialog stays open.

One edge case is a "result" that arrives as a string such as "0". JSONObject.getInt coerces numeric strings, so that still parses as 0 and is unaffected. Another is a double submit: it is untouched here and behaves as before, with each reply handled independently.

A test should pin down all three branches. A null entity must produce the server-error toast without dismissing and without calling the listener. A 0 with no listener must dismiss. A 0 with a listener must call onVerified exactly once before dismissing. A non-zero value must show the wrong-password toast and leave the dialog showing.

@@ -3,9 +3,10 @@
  * through VerifyCallback. onCreate sets up the window and then builds the layout. Tapping submit
  * runs onClick, which rejects an empty entry and otherwise calls verifyPassword. That method posts
  * the current user's account, session id and the typed password through an HttpRequest with a
- * progress handler. VerifyResponseParser reads the integer "result" field from the reply, and the
- * request callback treats 0 as success only when setVerifyCallback has registered a listener;
- * otherwise it shows the wrong-password toast.
+ * progress handler. VerifyResponseParser reads the integer "result" field from the reply. The
+ * request callback treats 0 as success, notifying the listener registered by setVerifyCallback if
+ * there is one; any other result shows the wrong-password toast, and a reply without a readable
+ * result shows a separate toast instead of being taken for a wrong password.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -60,8 +61,8 @@
     private Button cancelButton;
 
     /**
-     * Null until setVerifyCallback is called; while it is null, even a result of 0 is reported as
-     * a wrong password.
+     * Null until setVerifyCallback is called; while it is null, an accepted password still shows
+     * the success toast and closes the dialog, but nobody is notified.
      */
     private VerifyCallback verifyCallback;
 
@@ -77,7 +78,8 @@
 
         /**
          * Reads the "result" field, for example {"result":0} gives 0. It returns null when the
-         * text is not JSON or has no integer "result".
+         * text is not JSON or has no integer "result"; onSuccess reports that as an unreadable
+         * reply rather than as a wrong password.
          */
         public Integer parseResponse(String content) {
             try {
@@ -275,18 +277,26 @@
 
             @Override
             public void onSuccess(Integer entity) {
-                // Success needs both a result of 0 and a registered callback. The callback runs
-                // first, then the toast, then dismiss.
-                if (entity.intValue() == 0 && PayPasswordDialog.this.verifyCallback != null) {
-                    PayPasswordDialog.this.verifyCallback.onVerified();
+                // A reply the parser could not read carries no verdict, so it is neither a
+                // success nor a wrong password; the dialog stays open for another try.
+                if (entity == null) {
+                    Toast.makeText(getContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A result of 0 is a success whether or not a callback is set. The callback, if
+                // any, runs first, then the toast, then dismiss.
+                if (entity.intValue() == 0) {
+                    if (PayPasswordDialog.this.verifyCallback != null) {
+                        PayPasswordDialog.this.verifyCallback.onVerified();
+                    }
 
                     Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
 
                     dismiss();
 
                 } else {
-                    // Any non-zero result, or a 0 with no callback set, lands here and leaves the
-                    // dialog open for another try.
+                    // Any non-zero result lands here and leaves the dialog open for another try.
                     Toast.makeText(getContext(), "密码错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -315,8 +325,8 @@
     }
 
     /**
-     * Call this before the user submits; otherwise a correct password cannot be reported as
-     * verified.
+     * Registers the listener told about an accepted password. Call this before the user submits
+     * to be notified; without it the dialog still reports the success and closes.
      */
     public void setVerifyCallback(VerifyCallback onVerifyCallback) {
         this.verifyCallback = onVerifyCallback;
